On the remove-games screen a single tap on a row's remove button deletes that game from the database at once. There is no confirmation and no way back. The button sits in a grid, so a stray tap while scrolling can silently delete a saved game, and the only way to recover it is to add it again by hand. The screen should ask the user to confirm before anything is deleted. Cancelling should leave both the database and the grid exactly as they were. Confirming should behave as the button does today.

Right now the adapter's `getView` builds each row through `oyun_anasayfa.oyun_satiri`, relabels `button_ekle` with `R.string.cikar`, and attaches a listener that calls `veritabanından_cikar(position)` directly. That method calls `veritabani.Veri_sil_oyun(searchResults.get(i), this)`, shows the `oyun_cikarildi` toast, and removes the item through the adapter. One tap is therefore a permanent delete. Nothing in the flow lets the user back out, and on a touch grid that is the weak spot.

The natural fix is a confirmation dialog between the tap and the delete. The activity already extends the appcompat `AppCompatActivity`, so the appcompat `AlertDialog.Builder` is available without a new dependency. I only need to import it along with `android.content.DialogInterface` for the button callback. I considered an undo toast or snackbar instead. A plain `Toast` cannot carry an action, though, and a snackbar would need the design support library, which this file does not use. A deferred delete would also leave the database and the grid out of step for a while. A dialog keeps the existing delete path exactly as it is and only gates it.

For the dialog text I want to avoid inventing new resources, since string files live elsewhere. The existing `R.string.cikar` label works as both the title and the positive button, so the dialog reads as the same action the user just pressed. The framework's `android.R.string.cancel` covers the negative button and is localised for free. Passing `null` as the negative listener just dismisses the dialog, which is exactly what cancelling should do.

I want the dialog to hold the `VideoItem` itself rather than the row index. The index is resolved again with `searchResults.indexOf(oyun)` when the user confirms, and `veritabanından_cikar(i)` runs only if that index is non-negative. The row's `position` is correct at the moment of the tap. Even so, holding the object makes the dialog independent of whatever the grid does to its rows before the user answers. It also avoids deleting a neighbouring game if the list has shifted. `VideoItem` probably does not override equality, so `indexOf` finds the very instance that `getView` handed to the row, because it comes from the same `searchResults` list. I leave the public `veritabanından_cikar(int)` untouched, so its ordering comment about reading `searchResults.get(i)` before `adapter.remove` stays true.

As an example, take a list of three games A, B, C. The user taps remove on B, at position 1. Today B is deleted from the database immediately, the toast appears, and the grid shows A, C. With the new flow, the same tap opens the dialog and nothing else happens. If the user picks cancel, the database still holds A, B, C and so does the grid. If the user confirms, `indexOf(B)` returns 1, `veritabanından_cikar(1)` runs, and the result matches today's: B is gone, the toast shows, and the grid shows A, C. Tapping outside the dialog or pressing back dismisses it like cancel, which is the builder's default.

Some comments go stale and need mending. The file header says a press "deletes that game from veritabani and drops it from the grid". That is no longer true and has to say that a press asks first. The comment inside the row listener explains the captured `position`, so it needs to reflect that the position now only picks which game the dialog is about. The back button to `oyun_anasayfa` and the analytics call are unaffected.

On rotation the dialog is dismissed with the activity. No delete has happened at that point, so the worst outcome is that the user taps again. That is acceptable for a screen like this, and I won't add saved-state handling for it.

A test should pin down that clicking a row's remove button shows a dialog and leaves the database count unchanged. Clicking the dialog's negative button should still leave the count and `adapter.getCount()` unchanged. Clicking the positive button should delete exactly the tapped game, leave the others, shrink the adapter by one, and show the `oyun_cikarildi` toast. Under Robolectric, ShadowDialog's latest dialog should make these steps straightforward to drive.

@@ -1,13 +1,16 @@
 /*
  * Remove-games screen: the shared grid layout lists the stored games with each row's add button
- * relabelled as remove. A press deletes that game from veritabani and drops it from the grid.
+ * relabelled as remove. A press opens a confirmation dialog; only a confirmed press deletes that
+ * game from veritabani and drops it from the grid, while cancelling leaves both untouched.
  * searchResults backs the adapter, so removing through the adapter also shrinks the list that
  * getView reads.
  */
 package com.prirebex.dali;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,9 @@
                 cikar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured when the row is built; after a removal the grid
-                        // rebuilds its rows, so each listener gets its row's current index.
-                        veritabanından_cikar(position);
+                        // position is captured when the row is built; it only picks the game the
+                        // confirmation dialog is about. Nothing is deleted until the user confirms.
+                        onay_sor(searchResults.get(position));
                     }
                 });
                 return convertView;
@@ -79,6 +82,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Silmeden önce onay ister; iptal edilirse veritabanına ve listeye dokunulmaz
+    private void onay_sor(final VideoItem oyun) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.cikar)
+                .setPositiveButton(R.string.cikar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resolve the index when confirmed, so the game shown in the dialog is
+                        // the one deleted even if the rows have shifted meanwhile.
+                        int i = searchResults.indexOf(oyun);
+                        if (i >= 0) {
+                            veritabanından_cikar(i);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void analistick() {
         Tracker mTracker = ((analytics) getApplication()).getDefaultTracker();
         mTracker.setScreenName("Sayfa adı: OYUN ÇIKAR");
